When a page cannot be produced, the reader sometimes never hears about it. A failed network request already reports an empty result to the page listener. But a downloaded or uploaded page whose file fails to decode, or whose unpack mode or archive type is not handled, gets no callback at all. The same happens to an online page with no slide info, no URL or no request headers. Such a page waits forever instead of showing its failure state. Every page request should end with exactly one result, and a failure should be reported the same way the network error path reports it.

Today getBitmap has several exits that never call the OnBitmapLoadedListener. For local sources, the DOWN and UPLOAD branches decode on mBackHandler and pass the result to callBackBitmap. That method only calls the listener when resBitmap is non-null and processBitmap returns a model, and its own comment says a null bitmap produces no callback at all. So a corrupt or missing file, an unknown mUnpackMode, an unknown mPackageType, or an IOException while opening the RarFile updates progress to 100 and then goes silent.

In the ONLINE branch there are three more silent exits. If mActivity.mSlideInfo is null, nothing happens. If the position is past the URL list, finalUrl stays null and a request may still be built with no address. If mSlideInfo.mHeader is null, the request is skipped and nothing is reported. Both the error listener and onResponse, when the response is null or recycled, already call listener.onLoaded(null). So the listener already has a failure convention, and it probably handles null, since Volley errors reach it that way today. The silent exits break that convention.

The cause is that reporting is spread across the branches, and callBackBitmap treats "no bitmap" as "nothing to say". The most natural fix is to make callBackBitmap the single place where local loads report a result. It should always call the listener when one is given, passing the processed model or null. Then both background branches are fixed without touching their decode logic. Each already calls releaseAndRecycleList afterwards, so cleanup stays as it is.

I could instead add null checks after each decode in the DOWN and UPLOAD runnables. That would duplicate the same three lines in two places, and the next source type would be able to forget them. callBackBitmap is also used for the app-cache hit in the online branch, but there the bitmap has already been checked as non-null and not recycled. That path therefore keeps calling back with a real model exactly as before.

For the online branch, the request should only be issued when both finalUrl and mHeader are present. Otherwise the page is reported as failed with progress 100, followed by releaseAndRecycleList. This mirrors what onResponse does for a null response, except that onResponse does not call releaseAndRecycleList. The outer case where mSlideInfo is null gets the same treatment in a new else branch. These failure reports run on the calling thread, as the cache-hit path already does. The cache lookup that happens before the header check still uses the key built from finalUrl. For a null URL nothing is ever stored under that key by this code, so the lookup simply misses and falls through to the new failure branch.

Take a concrete example. A DOWN episode has mComicPathArr[4] pointing at a truncated file, and decodeFileToBitmap presumably returns null. Today pListener sees 30 and then 100, the listener is never called, and the view for page 4 stays in its loading state. With the change, the listener receives onLoaded(null) right after progress reaches 100, and releaseAndRecycleList(4) runs as before. A second case is an ONLINE episode whose mSlideInfo has URLs but a null mHeader. Today a cache miss for page 2 does nothing. With the change, pListener gets 100 and the listener gets null.

Some comments become false and need fixing: the one in callBackBitmap, the one in the DOWN runnable, the one in the UPLOAD unpack-mode check, and the two online comments. Those online comments say nothing is loaded and the listener is not called when mSlideInfo or the headers are missing. Nothing outside the file calls callBackBitmap, because it is private. Callers of getBitmap will now get a null callback in cases that used to be silent, which is the point of the task.

A test should check that each getBitmap call yields exactly one onLoaded call. It should be run with a DOWN path that fails to decode, with UPLOAD mode 1 and an unknown package type, with ONLINE and a null mSlideInfo, with a null mHeader, and with a position past the URL list. Each of these should report null. A successful decode must still deliver a SplitBitmapModel whose mAutoSplit follows the existing 0.6 to 0.8 half-width ratio.

@@ -177,8 +177,8 @@
             String tempUrls = null;
 
             if (mActivity.mSlideInfo != null) {
-                // A position beyond the URL list leaves the URL null; if mSlideInfo is null,
-                // nothing is loaded and the listener is not called.
+                // A position beyond the URL list leaves the URL null, which is reported below as a
+                // failed load instead of issuing a request without an address.
                 if (mActivity.mSlideInfo.mUrls != null && mActivity.mSlideInfo.mUrls.size() > 0 && correctPosition < mActivity.mSlideInfo.mUrls.size()) {
                     tempUrls = mActivity.mSlideInfo.mUrls.get(correctPosition);
 
@@ -198,9 +198,9 @@
                 // the same URL at another index is cached separately.
                 Bitmap cachedBitmap = ComicKongApp.getApp().getBitmapCache().getBitmap(Reader.TAG + "-" + correctPosition + "-" + finalUrl);
                 if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                    // A request is issued only when headers exist; otherwise nothing is loaded for
-                    // this page.
-                    if (mActivity.mSlideInfo.mHeader != null) {
+                    // A request is issued only when the URL and headers exist; otherwise the page is
+                    // reported as failed so its view does not wait for a callback forever.
+                    if (finalUrl != null && mActivity.mSlideInfo.mHeader != null) {
                         ImageRequest ir = new ImageRequest(finalUrl, new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(final Bitmap response) {
@@ -256,11 +256,20 @@
 
                         // The request is kept so a later call for a distant page can cancel it.
                         mActivity.mImageRequests.set(correctPosition, ir);
+                    } else {
+                        pListener.update(100);
+                        listener.onLoaded(null);
+                        releaseAndRecycleList(correctPosition);
                     }
                 } else {
                     callBackBitmap(cachedBitmap, listener);
                     pListener.update(100);
                 }
+            } else {
+                // Without slide info there is nothing to load, which is reported as a failed load.
+                pListener.update(100);
+                listener.onLoaded(null);
+                releaseAndRecycleList(correctPosition);
             }
         } else if (mActivity.mEpisode.getSourceType() == SourceType.DOWN) {
             mBackHandler.post(new Runnable() {
@@ -268,7 +277,7 @@
                 public void run() {
                     pListener.update(30);
                     // Progress goes to 30 before the synchronous decode and 100 after; a null
-                    // decode result makes callBackBitmap skip the listener.
+                    // decode result is reported to the listener as a failed load.
                     final String comicPath = mActivity.mComicPathArr[correctPosition];
                     final Bitmap resBitmap = FileUtil.decodeFileToBitmap(comicPath);
 
@@ -292,7 +301,7 @@
                     // 解压模式：2 逐个已解压的文件，1 从压缩包中动态读取
                     if (mActivity.mUnpackMode == 2) {
                         // An unpack mode other than 1 or 2, or an unknown package type, leaves the
-                        // bitmap null, so no callback happens.
+                        // bitmap null, which is reported to the listener as a failed load.
                         bitmap = FileUtil.decodeFileToBitmap(mActivity.mPackEntries.get(correctPosition), suggestedMinWidth, suggestedMinHeight);
                     } else if (mActivity.mUnpackMode == 1) {
                         // 压缩包类型：1 zip，2 rar
@@ -356,14 +365,17 @@
      * @param resBitmap Bitmap
      */
     private void callBackBitmap(Bitmap resBitmap, OnBitmapLoadedListener listener) {
-        // A null bitmap produces no callback at all.
+        if (listener == null) {
+            return;
+        }
+        // A null bitmap is reported as null, the same way a failed network load is, so the page
+        // does not wait for a callback that never comes.
+        SplitBitmapModel resSplitBitmap = null;
         if (resBitmap != null) {
             //处理获得的bitmap
-            SplitBitmapModel resSplitBitmap = processBitmap(resBitmap, mActivity.getScreenWidth(), mActivity.getScreenHeight());
-            if (listener != null && resSplitBitmap != null) {
-                listener.onLoaded(resSplitBitmap);
-            }
-        }
+            resSplitBitmap = processBitmap(resBitmap, mActivity.getScreenWidth(), mActivity.getScreenHeight());
+        }
+        listener.onLoaded(resSplitBitmap);
     }
 
     /**
